Loading a chat user reads the database while holding a lock inside the shared map of managers. One slow query can therefore stall loads of unrelated users, and anything else that has to modify the same part of that map, such as the cleanup sweep. This hurts most when many players join at once.

A slow read should delay only callers loading that same user. Each user's data must still be read once per load, however many threads ask. A failed read must still reach its caller and leave the user loadable. State checks and their exceptions stay as they are.

The first thing loadManager does is call computeIfAbsent on cacheByKey, and the mapping function it passes runs database.loadUser. The static initializer makes cacheByKey a ConcurrentHashMap. That class runs the mapping function while it holds the lock of the bin the key falls into. So the whole database round trip, network time included, happens inside a critical section of a map shared by every user.

The documentation of ConcurrentHashMap warns about exactly this: the computation should be short, because other updates to the map may block while it runs. A plain get is unaffected, since it takes no lock. Writers are affected: a load for another user in the same bin, a removal from that bin, and a thread that has to move the bin during a resize. The comment on cacheByKey says loads, releases and the scheduled sweep all touch it from different threads, so these overlaps are ordinary.

A concrete case helps. Take an empty map with the default table of 16 bins, and two users whose hash codes are 5 and 21. Both land in bin 5. Thread one loads the first user and its query takes 300 ms. Thread two arrives 10 ms later for the second user, whose query would take 5 ms. Under the present line, thread two waits about 290 ms for a lock that has nothing to do with its user, and only then starts its own query.

With the new code, both threads look in cacheByKey, find nothing, and each registers its own entry in pendingLoads. Neither holds a map lock while it queries. Thread two finishes after roughly its own 5 ms, and thread one after its 300 ms. The only locked steps left are short insertions and removals, which is the work a concurrent map is built for.

The obvious smaller fix is to call loadUser first and then putIfAbsent the result. I don't want that, because it gives up something computeIfAbsent provides today: two threads that miss on the same user cause one read, not two. A duplicate read wastes a query, and loadUser also receives a supplier for fresh ChatPlayerData, so it probably does something for unknown users that should not run twice side by side. One read per user has to survive.

That is what pendingLoads is for. A thread that misses puts a CompletableFuture under the user with putIfAbsent. If it gets null back, it owns the load. Otherwise it receives the future of the thread already reading and waits on that. The wait is tied to the user rather than to a hash bin, so only callers with an interest in the same data are held up.

The future carries no result. After join returns, the waiter goes round the loop and looks in cacheByKey again, so the map stays the only place a manager is taken from. This also settles the failure case without extra branches: if the owner's read threw, the map is still empty, and the waiter makes its own claim and its own attempt. That matches computeIfAbsent, where a throwing function leaves no mapping and the next thread in line runs its own function.

I use join rather than a CountDownLatch because of interrupts. A thread blocked on a bin lock today does not respond to interruption, and join does not either. A latch would bring an InterruptedException into loadManager, with a new decision about what to throw. Keeping the wait uninterruptible means callers meet no exception they do not already know.

The order inside loadClaimed carries the correctness. The manager goes into cacheByKey before the claim leaves pendingLoads, and the claim leaves pendingLoads before the future completes. If the claim were dropped first, a newcomer could find neither a manager nor a claim and read a second time. If the future completed first, a woken waiter could find the same finished claim again and spin on it for a moment.

One gap remains between the lookup and the claim. A thread can miss in cacheByKey, lose the processor while another load publishes and finishes, and then win a fresh claim. Without care it would read again and replace a manager that may already be in state 1. That is why loadClaimed looks in cacheByKey once more before it queries. After that second look a plain put is safe, because only the holder of the claim inserts for that user.

Cleanup sits in a finally block, so a RuntimeException or an Error from the storage still releases the claim and wakes the waiters, and the throwable reaches the caller as it was thrown. Nothing is cached on failure. A forgotten claim would be far worse than a slow query, since every later load of that user would wait forever.

What follows in loadManager stays put. The getAndSet on the state still runs on whatever manager comes back, so of two concurrent loads for one user, exactly one moves it from 0 to 1 and the other finds 1 and goes into the switch as before. A released manager is still in the map, so findOrLoad hands it back without a read and the switch deals with it. The comment on releaseManager credits computeIfAbsent with building the fresh manager, which would no longer be true, so it needs new wording.

Two consequences are worth knowing. Loads that used to queue by accident of hashing can now reach the storage at the same time. Users in different bins already do that today, so the storage has to cope with parallel calls anyway, though its connection pool may see slightly higher peaks. Also, if loadUser ever called back into loadManager for the same user on the same thread, it would wait on its own claim. Recursive updates are forbidden inside computeIfAbsent as well, so I expect no such call exists, but it still has to be checked.

A test can pin this down with a storage stub whose loadUser blocks on a latch for one user. A load for a second user with a colliding hash code must finish while the first is still blocked. Two threads loading the same user must produce one loadUser call, one success and one IllegalStateException. A stub that throws on its first call must pass that exception to its caller, and a following load of the same user must succeed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ChannelManager per ChatUser in a static concurrent map, and gives each one an atomic
  * state that loadManager, releaseManager and the repeating sweep in scheduleCleanup move between
- * new (0), loaded (1), released (-1) and marked (-2). Instance methods read the user's
+ * new (0), loaded (1), released (-1) and marked (-2). A user's data is read from the database
+ * without holding any lock of that map; pendingLoads lets one thread read per user while other
+ * threads that want the same user wait for it. Instance methods read the user's
  * ChatPlayerData to answer cooldown, exclusion and mention checks. Text for exceptions, the
  * permission check and toString comes from decodeSite0 to decodeSite9. Each of these resolves a
  * call site once and caches it, or its linkage failure, in CallSiteCache. The call site's target
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -130,9 +133,18 @@
 
     /**
      * Keyed by ChatUser, so lookups depend on that type's equals and hashCode; a concurrent map
-     * lets loads, releases and the scheduled sweep touch it from different threads.
+     * lets loads, releases and the scheduled sweep touch it from different threads. Only short
+     * operations may run on it: a compute function that reads the database would hold a bin lock
+     * for the whole query and stall writers of unrelated users.
      */
     private static final Map<ChatUser, ChannelManager> cacheByKey;
+
+    /**
+     * Holds one entry per user whose data is being read right now. The thread that put the entry
+     * does the read; others wait on the future and then look in cacheByKey again. The future
+     * carries no result, it only tells that the read is over, whether it succeeded or failed.
+     */
+    private static final Map<ChatUser, CompletableFuture<Void>> pendingLoads;
 
     static {
         secondsDivisor = 1000.0;
@@ -196,6 +208,7 @@
         activeState = activeStateInit;
         releasedState = releasedStateInit;
         cacheByKey = new ConcurrentHashMap<>();
+        pendingLoads = new ConcurrentHashMap<>();
     }
 
     @Getter
@@ -265,14 +278,15 @@
     }
 
     /**
-     * computeIfAbsent reads the user's data from the database only when no manager exists, passing
-     * a supplier that builds a ChatPlayerData from the channel registry. Then getAndSet claims
+     * findOrLoad returns the cached manager and reads the user's data from the database only when
+     * none exists. A slow read delays callers that load the same user, but no one else. Then
+     * getAndSet claims
      * state 1 atomically. A prior 0 continues, a prior -2 or -1 is put back before throwing, and a
      * prior 1 throws at once. Of two concurrent loads, the second therefore always sees 1 and
      * fails.
      */
     public static void loadManager(ChatDatabaseStorage database, ChannelRegistry channels, ChatUser user) {
-        ChannelManager manager = cacheByKey.computeIfAbsent(user, chatUser -> new ChannelManager(database.loadUser(user.getId(), () -> new ChatPlayerData(channels))));
+        ChannelManager manager = findOrLoad(database, channels, user);
         int state = manager.state.getAndSet(activeStateValue);
         switch (state) {
             case -2:
@@ -295,9 +309,59 @@
     }
 
     /**
+     * Returns the user's manager from cacheByKey, or reads it from the database when there is none.
+     * Of several threads that miss on the same user, one claims the read through pendingLoads and
+     * the rest wait for it. Threads that load different users never wait for each other's reads.
+     */
+    private static ChannelManager findOrLoad(ChatDatabaseStorage database, ChannelRegistry channels, ChatUser user) {
+        while (true) {
+            ChannelManager existing = cacheByKey.get(user);
+            if (existing != null) {
+                return existing;
+            }
+
+            CompletableFuture<Void> claim = new CompletableFuture<>();
+            CompletableFuture<Void> running = pendingLoads.putIfAbsent(user, claim);
+            if (running == null) {
+                return loadClaimed(database, channels, user, claim);
+            }
+            // Not interruptible, and never exceptional, since loadClaimed always completes the
+            // future normally. After a failed read the map is still empty, so the next round lets
+            // this thread claim the user and try for itself.
+            running.join();
+        }
+    }
+
+    /**
+     * Runs on the thread whose claim is registered in pendingLoads, so nobody else inserts a
+     * manager for this user meanwhile. Passes a supplier that builds a ChatPlayerData from the
+     * channel registry. Whatever loadUser throws reaches the caller unchanged, and nothing is
+     * cached then.
+     */
+    private static ChannelManager loadClaimed(ChatDatabaseStorage database, ChannelRegistry channels, ChatUser user,
+                                              CompletableFuture<Void> claim) {
+        try {
+            // Another load may have finished between the caller's lookup and its claim. Reading
+            // again would replace a manager that is already in use.
+            ChannelManager manager = cacheByKey.get(user);
+            if (manager == null) {
+                manager = new ChannelManager(database.loadUser(user.getId(), () -> new ChatPlayerData(channels)));
+                cacheByKey.put(user, manager);
+            }
+            return manager;
+        } finally {
+            // The order matters. The manager is published before the claim goes away, so a
+            // newcomer finds one or the other, and the claim goes away before the waiters wake, so
+            // none of them meets it a second time.
+            pendingLoads.remove(user, claim);
+            claim.complete(null);
+        }
+    }
+
+    /**
      * Only marks the manager as -1 and leaves it in the map, returning null when there was none.
      * The sweep then needs two runs to drop it, and until then loadManager for this user throws.
-     * After removal, computeIfAbsent builds a fresh manager.
+     * After removal, the next loadManager reads the data again and builds a fresh manager.
      */
     @Nullable
     public static ChannelManager releaseManager(ChatUser user) {
